The order-confirmation bean stores the order amount, express fee, discount strings, the two "use" flags, the reduction and the amount to pay. It cannot derive or check any of them. Every caller has to parse the coupon and member strings itself and repeat the arithmetic with doubles. That is easy to get wrong: cent drift, a discount larger than the goods amount, or an unused discount still being subtracted. The bean should be able to work out the reduction and the payable total from its own fields, in exact cents, and report whether its stored totals agree.

Today this class is a passive holder. The header comment says so outright: the getters and setters neither compute nor cross-check anything, so orderPrice, reducePrice and totalPrice are only as consistent as whoever fills them. The money is split across two representations. expressPrice, orderPrice, reducePrice and totalPrice are doubles. couponDiscountPrice and memberDiscountPrice are strings. The field comment on the coupon strings already warns that any arithmetic across them needs parsing first. Nothing in the class does that parsing.

The practical consequence is that every screen or presenter that wants to show "you save X, pay Y" has to reimplement the same logic. It has to parse two strings that may be null, empty or malformed. It has to check isUseCoupon and isUseMember. It has to add the express fee, and do all of this in double arithmetic. Each copy is a chance to subtract a discount that is not switched on, or to let a large coupon push the goods amount below zero. Adding 0.1 and 0.2 as doubles also gives 0.30000000000000004 rather than 0.3. That is the gap: this is the order-confirmation entity, so this is where that rule belongs.

I want the bean to derive two values from its own fields. The reduction counts the coupon amount only when isUseCoupon is set and the member amount only when isUseMember is set. The payable total is the goods amount plus the express fee, minus that reduction. Alongside these I want a way to write the derived values back into reducePrice and totalPrice, and a way to ask whether the stored ones already agree. The composition assumes that orderPrice is the goods amount before express and discounts. That matches reducePrice being described as the total of reductions and totalPrice as the amount to pay. I state this assumption in the field comment so it is visible.

For the arithmetic I use BigDecimal with a scale of two and HALF_UP rounding, which needs java.math.BigDecimal and java.math.RoundingMode imported. Doubles are converted with BigDecimal.valueOf, which goes through the shortest decimal string, so 0.1 becomes exactly 0.1. That is what removes the drift. The public results stay doubles, because every existing price field is a double and callers already handle that type. Changing the stored field types is off the table. The bean is Serializable and is likely filled from server JSON, so its stored shape has to stay exactly as it is.

That serialization concern also drives the naming. A method called getCouponDiscountAmount or isPriceConsistent would become a bean property. Getter-based JSON or introspection tools would then start emitting extra keys and change the serialized output. So every new public method avoids the get and is prefixes: couponDiscountValue, memberDiscountValue, computeReducePrice, computeTotalPrice, recalculatePrices and hasConsistentPrices. The one new static field, PRICE_SCALE, is static and therefore not part of the serialized state. I do not add a serialVersionUID, since that could change compatibility with already-saved instances.

Parsing the discount strings is deliberately forgiving. Null, blank and unparseable text all count as zero. A bad label from the server should leave the order payable rather than crash the confirmation screen. The text is trimmed before parsing, and the absolute value is taken. A discount is by definition a reduction, and some payloads may carry it as "-5.00" for display while others send "5.00". Taking the magnitude makes both conventions subtract the same amount. I do not try to strip currency symbols. couponTitle is the display string, and couponDiscountPrice is documented as the amount, so guessing at formats would be overreach.

Double inputs get a guard too. BigDecimal.valueOf throws on NaN and infinities, so the helper that converts a double treats those as zero. A corrupt express fee then degrades to "no fee" instead of an exception inside a UI path.

Two clamps keep the results sane. The reduction never exceeds the goods amount, itself floored at zero. A coupon cannot eat into the express fee, and a combined coupon and member discount cannot produce a negative goods total. The payable total is also floored at zero. With the reduction capped at the goods amount this only matters if expressPrice or orderPrice is negative, but it keeps the "amount to pay" meaning honest in every case.

A concrete case: orderPrice 100.0, expressPrice 10.0, couponDiscountPrice "20", isUseCoupon true, memberDiscountPrice "5.5", isUseMember false. Under the present lines the bean holds whatever reducePrice and totalPrice someone set, possibly zero. Under the new lines computeReducePrice gives 20.0, because the member amount is ignored while its flag is off. computeTotalPrice gives 90.0. Now switch the coupon to "30", the member amount to "80" and both flags on. The raw sum is 110, but it is capped at the goods amount, so the reduction is 100.0 and the total is 100 + 10 − 100 = 10.0, just the express fee. A third case has orderPrice 0.1, expressPrice 0.2 and no discounts. The total comes out as 0.3, where a naive double sum in a caller gives 0.30000000000000004.

recalculatePrices writes only reducePrice and totalPrice. orderPrice, expressPrice, totalQuantity, the flags and the strings are inputs and stay untouched, and so does the merchant list. I do not try to derive orderPrice from merchantOrderList. That would depend on the shape of MerchantOrderListBean, which is defined elsewhere, and the merchant lists are not something this class can sum reliably. Nothing calls recalculatePrices implicitly either: the setters keep their plain behaviour. A caller that sets fields in an arbitrary order would otherwise see totals change mid-way, and a deserializer populating the bean would trigger recomputation against half-filled state.

hasConsistentPrices compares the stored reducePrice and totalPrice with the derived ones after rounding both sides to cents. Rounding first means a stored 89.999999999 and a derived 90.00 agree. A stored 90.0 against a derived 95.0, for example after the user toggled the member card without recomputing, reports false. The method changes no state, so a presenter can use it to decide whether to trust the server totals or recompute.

The comments need mending, because the new code makes some of them false. The class header no longer holds: the bean can now compute and cross-check its totals, even though the accessors themselves still do not. The coupon field comment should point at the parsed accessors instead of telling readers to parse by hand. The orderPrice field gets a short note on what the derivation assumes it contains.

Nothing existing changes for current users. Every getter and setter keeps its name, signature and behaviour. The uses search turned up no references elsewhere, and anything that fills or reads the bean today gets exactly what it got before. The new behaviour is opt-in through the new methods.

A test should pin down several things. With both flags off, the reduction is zero and the total is orderPrice plus expressPrice. A discount only counts when its flag is on. Null, blank and non-numeric strings count as zero, and "-5" reduces by 5. The reduction is capped at orderPrice. The 0.1 + 0.2 case yields exactly 0.3. recalculatePrices followed by hasConsistentPrices returns true, and toggling a flag afterwards flips it to false. NaN in expressPrice is treated as zero rather than throwing.

@@ -2,10 +2,13 @@
  * Serializable snapshot of an order-confirmation screen. It holds the delivery address, coupon and
  * member-card discount details, the express fee, an invoice note, a city-not-supported flag with
  * its tip, the price totals, the total quantity and the per-merchant order lists. All state is
- * private and reached only through plain getters and setters, which neither compute nor
- * cross-check anything. As a result, orderPrice, reducePrice, totalPrice and the merchant lists
- * are only as consistent as whoever fills them. Money is stored as doubles for the express, order,
- * reduce and total amounts, and as strings for the coupon and member discount amounts.
+ * private and reached through plain getters and setters, which neither compute nor cross-check
+ * anything. Money is stored as doubles for the express, order, reduce and total amounts, and as
+ * strings for the coupon and member discount amounts. On top of that, the bean can derive the
+ * reduction and the payable total from its own fields in exact cents (computeReducePrice,
+ * computeTotalPrice), write them back (recalculatePrices) and report whether the stored totals
+ * agree with them (hasConsistentPrices). The merchant lists are never summed here, so orderPrice
+ * is still only as correct as whoever fills it.
  */
 package com.calverio.mall.bean.shop;
 
@@ -13,6 +16,8 @@
 import com.calverio.mall.bean.MerchantOrderListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,12 +25,15 @@
  */
 public class ShopSureOrderBean implements Serializable {
 	
+	/** Prices are derived and compared in cents. */
+	private static final int PRICE_SCALE = 2;
+	
 
 	private AddressEntity address;
 	
 	/**
-	 * The coupon and member-card amounts are strings while the totals below are doubles, so any
-	 * arithmetic across them needs parsing first.
+	 * The coupon and member-card amounts are strings while the totals below are doubles; use
+	 * couponDiscountValue() and memberDiscountValue() for their parsed amounts.
 	 */
 	private String couponDiscountPrice;//优惠卷优惠金额
 	private String couponTitle;//优惠卷金额显示
@@ -46,7 +54,7 @@
 	 */
 	private String notSupportCityTip;
 	private boolean notSupportCity;
-	private double orderPrice;
+	private double orderPrice; // 商品金额: goods amount before the express fee and any discount
 	private double reducePrice; // 减免优惠的总价
 	private double totalPrice; // 需要付款的总价
 	private int totalQuantity;// 总数量
@@ -61,6 +69,14 @@
 		return couponDiscountPrice;
 	}
 
+	/**
+	 * Parsed coupon discount. Null, blank or non-numeric text counts as zero, and the sign is
+	 * ignored because the amount always reduces the price.
+	 */
+	public BigDecimal couponDiscountValue() {
+		return parseAmount(couponDiscountPrice);
+	}
+
 	public String getCouponTitle() {
 		return couponTitle;
 	}
@@ -77,6 +93,13 @@
 		return memberDiscountPrice;
 	}
 
+	/**
+	 * Parsed member-card discount, read the same way as couponDiscountValue().
+	 */
+	public BigDecimal memberDiscountValue() {
+		return parseAmount(memberDiscountPrice);
+	}
+
 	public List<MerchantOrderListBean> getMerchantOrderList() {
 		return merchantOrderList;
 	}
@@ -93,10 +116,28 @@
 		return reducePrice;
 	}
 
+	/**
+	 * Reduction implied by the current fields: the coupon counts only while isUseCoupon is set and
+	 * the member card only while isUseMember is set. The sum never exceeds orderPrice, so the
+	 * express fee is never discounted away. Rounded half-up to cents.
+	 */
+	public double computeReducePrice() {
+		return reduceAmount().doubleValue();
+	}
+
 	public double getTotalPrice() {
 		return totalPrice;
 	}
 
+	/**
+	 * Payable total implied by the current fields: orderPrice plus expressPrice minus
+	 * computeReducePrice(), never below zero and rounded half-up to cents.
+	 */
+	public double computeTotalPrice() {
+		BigDecimal total = toAmount(orderPrice).add(toAmount(expressPrice)).subtract(reduceAmount());
+		return total.max(BigDecimal.ZERO).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public int getTotalQuantity() {
 		return totalQuantity;
 	}
@@ -173,4 +214,61 @@
 		this.isUseMember = isUseMember;
 	}
 
+	/**
+	 * Overwrites reducePrice and totalPrice with the values derived from orderPrice, expressPrice,
+	 * the discount amounts and the use flags. No other field is touched.
+	 */
+	public void recalculatePrices() {
+		this.reducePrice = computeReducePrice();
+		this.totalPrice = computeTotalPrice();
+	}
+
+	/**
+	 * Whether the stored reducePrice and totalPrice match the derived values to the cent.
+	 */
+	public boolean hasConsistentPrices() {
+		return sameCents(reducePrice, computeReducePrice())
+				&& sameCents(totalPrice, computeTotalPrice());
+	}
+
+	private BigDecimal reduceAmount() {
+		BigDecimal reduce = BigDecimal.ZERO;
+		if (isUseCoupon) {
+			reduce = reduce.add(couponDiscountValue());
+		}
+		if (isUseMember) {
+			reduce = reduce.add(memberDiscountValue());
+		}
+		BigDecimal order = toAmount(orderPrice).max(BigDecimal.ZERO);
+		return reduce.min(order).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed).abs();
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static boolean sameCents(double stored, double expected) {
+		BigDecimal left = toAmount(stored).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		BigDecimal right = toAmount(expected).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		return left.compareTo(right) == 0;
+	}
+
 }
